A refund notice put together through the Builder always comes out incomplete: its read status, status text and financeDouble stay null until someone sets them afterwards on the finished entity. The cloud pay list prints financeDouble, so a forgotten follow-up call can show up as the word "null" where an amount belongs. The Builder should accept all three values, and should let a caller say read or unread directly rather than pass a number, since 0 meaning read is easy to get backwards. Existing Builder callers must get exactly what they get today, with nothing defaulted.

The header comment states the gap outright: read status, status text and financeDouble are outside the Builder and stay null until set directly. The constructor that takes a Builder bears this out at its end. It copies the refund type, note, refund time and title, then fixes the message type, and none of the three is touched there. A chained build therefore looks finished while the entity it returns still needs up to three separate setter calls.

The missing amount is the part that matters most on screen. FirstCloudPayAdapter checks that getFinance() is not null and then prints an empty string joined with getFinanceDouble(). The check is on one field and the display uses the other. The comment on financeDouble says it is independent of finance, so having the first gives no assurance about the second.

Take a caller who builds with finance 25.5 and title "Refund" and stops there. Today getFinanceDouble() on the result is null, and the adapter's expression turns that into the text "null". The chain offers no way to avoid this; the caller has to hold the entity in a variable and call setFinanceDouble on it. With the new methods the same chain can include financeDouble(25.5), the constructor passes it on, and the expression yields "25.5".

The direct remedy is to give the Builder a field and a chainable method for each of the three values and have the constructor hand them to the existing setters. That is how the neighbouring values already travel, so the reader learns no new mechanism. The setters are already used from outside: NewestLocalEventUtils fills entities through setFinanceDouble, setReadStatus and setStatus, and that route is unaffected.

I considered letting the constructor fall back to finance when no financeDouble is given. It would hide the "null" text without anyone touching their calls, but it would also change what existing Builder callers receive, and it contradicts the documented independence of the two fields. The conversion in NewestLocalEventUtils reads them from two separate getters as well, so they are probably allowed to differ. I keep them separate and say so in the Builder's comment, where a caller will look.

The same thinking applies to read status. It is tempting to treat a freshly built notice as unread, yet null currently means that nobody has said. Other code may tell the two apart, and that would still have to be checked before introducing a default. So an unspecified read status stays null, and the comment on the constants spells out that neither constructor assumes one.

Read status has a further awkwardness: 0 means read and 1 means unread, the reverse of what many people would guess for a flag. A plain readStatus(Integer) is needed for callers who already carry the server's number, and it accepts null like the other boxed values. For callers who are deciding the state themselves I add markRead() and markUnread(), which store READ_STATUS_HAS_READ and READ_STATUS_NOT_READ. A chain with markUnread() gives getReadStatus() equal to 1, and one with markRead() gives 0, without the caller writing either number.

I do not want readStatus to reject values outside the two constants. The setter is already fed whatever the notice carries in NewestLocalEventUtils, and a stricter Builder would make the two ways of filling an entity disagree. The comment on the method names the expected values and admits that anything is stored, which is honest about what a caller gets.

All three read-state methods write one Builder field, so the last call wins: markRead() followed by readStatus(null) leaves null, and markRead() followed by markUnread() leaves 1. A Builder that is reused also keeps these values for the next build, as it does for a title, since build() makes each entity from the current Builder values. That matters a little more for a read flag than for a title, so I state the replacement rule in the Builder's own comment.

Compatibility is straightforward. Someone who never calls the new methods leaves the three Builder fields null, and the constructor then sets null on properties the header describes as null at that point anyway. The copies sit before the line that sets MESSAGE_SHOP_REFUND_NOTICE, so the type is still applied last. No existing method changes its name or signature, and the no-argument constructor is not involved.

Several comments become untrue or too narrow once this is in place. The header must stop saying that the three values are outside the Builder. The readStatus comment should name the Builder as a source, and the financeDouble comment, which says only setFinanceDouble writes it, should mention that the Builder constructor goes through that setter too. Leaving any of these would send the next reader back to the follow-up calls this is meant to remove.

A test should pin four things. A build with financeDouble 25.5, status "done" and markUnread() should return 25.5, "done" and 1 from the matching getters. A build that gives only finance should still return null for all three, which guards against a default creeping in. A build that gives only financeDouble should leave finance null, so the independence holds in both directions. Finally, calling markRead() and then markUnread() on one Builder should yield 1, and the built entity's type should remain the refund notice type throughout.

@@ -2,8 +2,9 @@
  * Holds one shop refund notice message: goods, store, amount, refund text, refund route, note,
  * refund time and title, always typed as MESSAGE_SHOP_REFUND_NOTICE. It is filled either through
  * the no-argument constructor and setters or through the nested Builder, whose build() passes
- * itself to the constructor that copies each value across. Read status, status text and
- * financeDouble are outside the Builder and stay null until set directly.
+ * itself to the constructor that copies each value across. The Builder also takes read status,
+ * status text and financeDouble; whatever it is not given stays null on the built entity and can
+ * still be set afterwards.
  */
 package com.belviro.android.hmt.entity;
 
@@ -33,15 +34,17 @@
         private String title;
 
         /**
-         * Values for readStatus: 0 means read and 1 unread; readStatus is null until someone sets
-         * it.
+         * Values for readStatus: 0 means read and 1 unread. readStatus is null until the Builder
+         * or setReadStatus supplies a value; neither constructor assumes a notice is unread.
          */
         public static final int READ_STATUS_HAS_READ = 0;//有阅读
         public static final int READ_STATUS_NOT_READ = 1;//没有阅读
         private Integer readStatus;
 
         /**
-         * Independent of finance; only setFinanceDouble writes it.
+         * Independent of finance: neither value is derived from the other. It is written by
+         * setFinanceDouble, which the Builder constructor also goes through, and is null when no
+         * amount was supplied for it.
          */
         private Double financeDouble;
 
@@ -71,6 +74,11 @@
             this.setRefundTime(b.refundTime);
             this.setTitle(b.title);
 
+            // Passed on as given: no amount is taken from finance and no read state is assumed.
+            this.setFinanceDouble(b.financeDouble);
+            this.setReadStatus(b.readStatus);
+            this.setStatus(b.status);
+
             // Applied after the copies so the type is always the refund notice type.
             this.setType(EnumMessageType.MESSAGE_SHOP_REFUND_NOTICE);
         }
@@ -168,7 +176,10 @@
 
         /**
          * Chainable collector for the constructor; every method stores one value and returns this
-         * Builder.
+         * Builder. A later call for the same value replaces the earlier one; markRead and
+         * markUnread count as calls for readStatus. A value that is never given, or is given as
+         * null, is null on the built entity: nothing is defaulted, and finance and financeDouble
+         * do not fill in for each other.
          */
         public static class Builder{
             private String goodsName;
@@ -180,6 +191,9 @@
             private Integer refundType;
             private Long refundTime;
             private String title;
+            private Double financeDouble;
+            private Integer readStatus;
+            private String status;
 
             public Builder goodsName(String i){
                 this.goodsName = i;
@@ -225,6 +239,46 @@
             }
 
             /**
+             * The amount for the entity's financeDouble. It is separate from finance, so a caller
+             * that needs both supplies both.
+             */
+            public Builder financeDouble(Double i){
+                this.financeDouble = i;
+                return this;
+            }
+
+            /**
+             * Expects READ_STATUS_HAS_READ or READ_STATUS_NOT_READ, but any Integer, including
+             * null, is stored unchecked.
+             */
+            public Builder readStatus(Integer i){
+                this.readStatus = i;
+                return this;
+            }
+
+            /**
+             * Same as readStatus(READ_STATUS_HAS_READ).
+             */
+            public Builder markRead(){
+                return readStatus(READ_STATUS_HAS_READ);
+            }
+
+            /**
+             * Same as readStatus(READ_STATUS_NOT_READ).
+             */
+            public Builder markUnread(){
+                return readStatus(READ_STATUS_NOT_READ);
+            }
+
+            /**
+             * The notice's status text, stored as given; it is unrelated to readStatus.
+             */
+            public Builder status(String i){
+                this.status = i;
+                return this;
+            }
+
+            /**
              * Each call makes a fresh entity from the current Builder values; the Builder stays
              * reusable.
              */
